A TTS engine forwards reading progress to its callback as it happens and then forgets it. Nothing else can ask the engine where it stopped: positions reported before a callback is set are lost, and a position from an earlier text stays meaningless once a new text is handed over. The controller should be able to ask the engine for the last position it reported, tell whether one has been reported yet, and discard it on purpose. Switching to a different text should discard it automatically, so that a stale position is never applied to the wrong text.

Today `notifyProgress(int position)` does exactly one thing. If a callback is registered, it passes the position to `callback.onCommand(position)`. If not, the value is dropped. The engine keeps no record of it, so the position exists only for the moment it is pushed. Any later question about where reading stands (resuming, or restoring the reading position after a pause or a restart) has to be answered from somewhere else, and probably by whatever the callback happened to store.

The gap is clear from the base class alone. Subclasses report progress through this single protected method, so the base class is the one place that sees every position. Recording it there gives every engine the same behaviour without touching any subclass. I make the stored value private and expose it through final accessors, matching how `getState` and `getTextSource` are exposed. Subclasses can then read it but can only change it by reporting progress, calling `clearProgress()`, or setting a different text source.

I consider two alternatives. One is to leave the remembering to the controller's callback. That fails when no callback is set yet, and it ties the position to whichever controller object is listening rather than to the engine and its text. The other is to clear the position inside `resetState`. The controller calls `resetState` under a condition on `getState() == 0`, and I can't be sure that path means "start the text over". Clearing there could throw away exactly the position the controller wants. So resetting the state stays as it is, and clearing becomes an explicit, separate call.

For "no position yet" I use a public constant `NO_PROGRESS` with the value -1. A reported position is presumably an offset into the text and so not negative, which makes -1 a safe marker. `hasProgress()` saves callers from comparing against the constant themselves. One edge case follows from this: if an engine ever reported -1 as a real position, `hasProgress()` would answer false. That matches the marker's meaning and is acceptable.

The text source is the natural point at which a stored position becomes invalid. In `setTextSource` I clear the position only when the new source is a different reference from the current one. Handing the same `SpeechText` back in, which a controller might do when restarting, therefore keeps the position. The controller also calls `setTextSource(null)` when releasing the engine, and that case falls under the different-reference rule, so a released engine reports no progress. I deliberately leave `notifyCompleted` alone. After completion the last position still says where reading ended, and it stays until the text changes or `clearProgress()` is called.

Some examples. Before the change, an engine without a callback that reports position 120 keeps nothing, and there is no way to ask for it afterwards. After the change, `getLastProgress()` returns 120 and `hasProgress()` returns true. That holds whether or not a callback was set, because the value is recorded before the null check on `callback`. If the same engine then reports 250, the answer becomes 250. If it is then given a new `SpeechText`, `getLastProgress()` returns -1 and `hasProgress()` returns false. If it is instead given the same instance again, the answer stays 250.

Nothing existing changes for callers. `onCommand` still receives the same position in the same order, `onStatusChanged` still gets 770 on completion, and the state handling through `getState` and `resetState` is untouched. Every call the controller makes today keeps compiling and behaving the same. The only additions are the constant, a private field and three public final methods, and final methods cannot clash with subclass overrides unless a subclass already declares methods of the same names, which is unlikely.

A test should pin down several things: the initial value is `NO_PROGRESS`; a reported position is remembered with and without a callback; the callback still receives the identical value; `clearProgress()` resets the stored value; setting a different text source resets it; and setting the same instance again keeps it.

@@ -18,6 +18,13 @@
     protected boolean ready = false;
 
     private EngineCallback callback;
+
+    /**
+     * Marks that no position has been reported for the current text source.
+     */
+    public static final int NO_PROGRESS = -1;
+
+    private int lastProgress = NO_PROGRESS;
 
     public interface EngineCallback
     {
@@ -41,6 +48,11 @@
      */
     public final void setTextSource(SpeechText aTextSource)
     {
+        if (aTextSource != this.textSource)
+        {
+            // 换了文本，之前的位置不再有效
+            lastProgress = NO_PROGRESS;
+        }
         this.textSource = aTextSource;
     }
 
@@ -70,6 +82,30 @@
         state = 3;
     }
 
+    /**
+     * @return the position last reported through notifyProgress, or NO_PROGRESS if none yet
+     */
+    public final int getLastProgress()
+    {
+        return lastProgress;
+    }
+
+    /**
+     * @return whether a position has been reported for the current text source
+     */
+    public final boolean hasProgress()
+    {
+        return lastProgress != NO_PROGRESS;
+    }
+
+    /**
+     * Forgets the last reported position, e.g. before reading the text again from the beginning.
+     */
+    public final void clearProgress()
+    {
+        lastProgress = NO_PROGRESS;
+    }
+
     public final BaseActivity getActivity()
     {
         return activity;
@@ -88,6 +124,7 @@
 
     protected final void notifyProgress(int position)
     {
+        lastProgress = position;
         if (callback != null)
         {
             callback.onCommand(position);
